The order detail screen shows only the first payment's method name. When an order is paid in more than one way, for example part from a balance and part by card, the other methods never appear. The pay type row should list every distinct method the order was paid with, in payment order, so users can see how the order was actually settled.

Today, when the detail result arrives, the observer checks that `bean.getOrderPaymentList()` is not empty. It then sets `tvPayTypeAood` to the method name of element 0 and ignores the rest of the list. The comment above that block says so: only the first payment's method name is shown, and with an empty list the text keeps its previous value. For a split payment the row tells only part of the story. A user who paid with "Balance" and then "Card" sees just "Balance". Both the usable and used statuses show this row through `setStatus`, so the gap matters on most orders that have been paid.

The wanted outcome is to walk the whole payment list and show each method name once, joined with "、". That separator suits the app's Chinese-language UI. I collect the names in a `LinkedHashSet`. It keeps the payment order and drops repeats, so two card payments don't become "Card、Card". Joining with `TextUtils.join` is plain platform API and avoids building the string by hand. I considered showing a count or only the last method. Neither says how the order was paid, and the single text view this screen already has fits a short joined list. I index into `getOrderPaymentList()` rather than naming the element type. The loop only needs `getMethodName()`, which the current code already calls. I hold the name as a `CharSequence`, which accepts whatever `setText` accepted before.

Edge cases: names that are null or empty are skipped, so they add no stray separators. If no usable name remains, the text is left untouched, just as an empty list leaves it now. This differs slightly from today. Today a null or empty first name blanks the row, while after the change any later non-empty name is shown instead. I think that is the better result and worth mentioning. The empty-list behaviour itself stays as it is, and the comment is rewritten to describe the new rule. The change needs imports for `TextUtils`, `LinkedHashSet` and `Set`.

Examples: payments [Balance, Card, Balance] give "Balance" today and "Balance、Card" afterwards. A single payment [Card] gives "Card" both before and after, so ordinary orders look the same. Payments [null, Card] currently set an empty text, and afterwards show "Card".

A test should pin down several cases. A single payment shows exactly its name. Duplicates collapse while first-seen order is kept. Null or empty names produce no leading or trailing "、". An empty payment list leaves the existing text alone. Nothing outside the payment row changes. The ticket card, the adapter data and `setStatus` run exactly as before, and callers still open the screen through `detail` with an id.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,10 +100,20 @@
                                 StringUtils.dataFormat(
                                         bean.getTickets().get(0).getValidityEnd())));
             }
-            // Only the first payment's method name is shown; with an empty list the text keeps its
-            // previous value.
+            // Every distinct payment method name is shown in payment order, joined with "、", so a
+            // split payment lists each method once; with an empty list, or with no non-blank
+            // name, the text keeps its previous value.
             if (!ListUtils.isEmpty(bean.getOrderPaymentList())) {
-                dataBinding.tvPayTypeAood.setText(bean.getOrderPaymentList().get(0).getMethodName());
+                Set<String> methodNames = new LinkedHashSet<>();
+                for (int i = 0; i < bean.getOrderPaymentList().size(); i++) {
+                    CharSequence methodName = bean.getOrderPaymentList().get(i).getMethodName();
+                    if (methodName != null && methodName.length() > 0) {
+                        methodNames.add(methodName.toString());
+                    }
+                }
+                if (!methodNames.isEmpty()) {
+                    dataBinding.tvPayTypeAood.setText(TextUtils.join("、", methodNames));
+                }
             }
             // The adapter receives the ticket list even when the card above is hidden.
             ticketListAdapter.setData(bean.getTickets());
